The avatar pendant grid treats a pendant whose end time has passed like any other. It shows the end date with "到期", offers an active "立即装扮" button, and a tap sends the apply request. The user cannot tell that the pendant has run out, least of all on the day it ends.

Expired pendants should be recognisable by their time label, and unless one is currently applied, its button should be greyed out and read "已过期". Tapping it should tell the user it has expired, with no request and no analytics event. Permanent, valid and applied pendants keep their current buttons and tap behaviour.

The binder looks at stopTime only to choose the text of pendantTimeTv. If the item is the no-pendant entry or stopTime is zero or less, the text is "永久"; in every other case it is the formatted date followed by "到期". Nothing compares stopTime with the current time, so a date in the past is displayed exactly like a date in the future. The button ignores stopTime altogether: it depends only on whether currentItem has the same aturId as the item.

Take an item that is not applied, with stopTime 1700000000, on a device set to UTC whose clock stands one hour later, at 1700003600 seconds. Today the label reads "2023-11-14到期", the button reads "立即装扮", and a tap calls viewModel.applyPendant and then trackAvatarPendantSaveTap. With the clock one hour before the end, at 1699996400 seconds, the cell looks identical, because the binder never reads the clock. The user has no way to tell the two apart. The server probably refuses the first request, but that still has to be checked; either way, the screen offers something that it already has the data to rule out.

I want one definition of expired that the label, the button and the tap all share, so I put it in isPendantExpired. It returns false for the no-pendant entry and for a stopTime of zero or less, the same two conditions that produce "永久" now. Otherwise it compares stopTime in milliseconds with System.currentTimeMillis(), and the exact end instant counts as expired. With a single definition, a cell cannot carry a greyed "已过期" button next to a label that says the pendant is still running, except when the end falls between two calls during the same bind.

For the label I keep the date and change only the suffix, so the first example becomes "2023-11-14已过期" and the second stays "2023-11-14到期". Replacing the whole label with "已过期" would be shorter, but it would drop a date that the user can see today, and the button already carries the short form. The choice moves into getPendantTimeText, which also merges the two branches that both give "永久". The conversion from seconds to milliseconds moves there with it, so the comment on dateFormat has to name that function instead of the binder.

For the button I reuse the grey background and text colour that the applied state already has, since both states mean that there is nothing to apply. The active style now requires that the item is neither applied nor expired. Inside the grey branch, the text depends on the aturId comparison: an applied item still reads "已装扮", and any other item there must be expired and reads "已过期". This needs no new drawable or colour.

An item can be applied and expired at once, for instance when it runs out while it is being worn. I let the applied state win on the button, because currentItem is what this screen treats as the truth about what is applied, and replacing "已装扮" would hide which entry that is. The label still ends in "已过期", so the user learns why the pendant may soon disappear. A tap on such an item does nothing, as today, because the aturId check stays the outer condition.

A cell is only as fresh as its last bind. If the grid stays open across the end time, the button can still read "立即装扮" for a pendant that has just run out. The click listener therefore asks isPendantExpired again at tap time instead of relying on what was drawn. When the item has expired, onExpiredPendantTap shows the toast "该挂件已过期" and calls notifyDataSetChanged, so the stale cell takes on its grey look. I do not add a timer to redraw cells at the right second, because the check at tap time already prevents the useless request.

Filtering expired items out of the list is the obvious alternative. I decide against it because a pendant that vanishes without explanation is more confusing than one marked as expired, and because the applied item could be among those removed. Leaving everything to the server's error reply is also weaker, since the user would only find out after tapping.

The comparison uses the device clock, which can be wrong. A clock that runs fast can block a pendant shortly before its real end, and one that runs slow simply leaves the present behaviour in place until the clock catches up. I accept this because the lines I work with carry no server time. The two screens that open this activity do so through start with a context, and nothing about that call changes.

A test should pin down stopTime values of 0, one second in the past and one hour in the future, each for an item that is not applied. These should give "永久" with an active button, a label ending in "已过期" with a grey button, and a label ending in "到期" with an active button. It should also check that tapping the expired item reaches neither applyPendant nor the analytics tracker, and that an applied item past its end still reads "已装扮".

@@ -37,8 +37,8 @@
 class UserAvatarPendantActivity : BaseVMActivity<UserAvatarPendantView, UserAvatarPendantViewModel>(), UserAvatarPendantView {
     private var adapter: SimpleAdapter<AvatarPendantItemBo>? = null
     /**
-     * Only formats expiry times, which the binder converts from seconds to milliseconds before
-     * formatting.
+     * Only formats expiry times, which getPendantTimeText converts from seconds to milliseconds
+     * before formatting.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -87,34 +87,33 @@
                 pendantContainer.layoutParams = layoutParams
                 itemAvatar.bindMarsInfoWithPendant(MarsInfoSp.getMarsInfo(), item.avatarConfigInfo.avatarUrl)
                 pendantNameTv?.text = item.avatarConfigInfo.avatarName
-                if (item.isNoPendant) {
-                    pendantTimeTv.text = "永久"
-                } else if (item.stopTime <= 0) {
-                    pendantTimeTv.text = "永久"
-                } else {
-                    pendantTimeTv.text = dateFormat.format(item.stopTime * 1000)+"到期"
-                }
+                pendantTimeTv.text = getPendantTimeText(item)
                 if (item.isNoPendant) {
                     pendantContainer.setBackgroundResource(R.drawable.shape_f4f5f8_corner_8)
                 } else {
                     pendantContainer.setBackgroundResource(R.drawable.shape_4ac6a0_a10_8)
                 }
-                // 是否为当前使用的挂件
-                if (currentItem?.aturId != item.aturId) {
+                // 既不是当前使用的挂件，也没有过期，才可以装扮
+                if (currentItem?.aturId != item.aturId && !isPendantExpired(item)) {
                     btnApplyPendant.setBackgroundResource(R.drawable.shape_d1d4d9_line_corner_100)
                     btnApplyPendant.setTextColor(resources.getColor(R.color.color565C67))
                     btnApplyPendant.text = "立即装扮"
                 } else {
                     btnApplyPendant.setBackgroundResource(R.drawable.shape_f4f5f8_100)
                     btnApplyPendant.setTextColor(resources.getColor(R.color.colorADB0B6))
-                    btnApplyPendant.text = "已装扮"
+                    // The applied entry keeps its text even after it has expired.
+                    btnApplyPendant.text = if (currentItem?.aturId != item.aturId) "已过期" else "已装扮"
                 }
                 btnApplyPendant.setOnQuickClickListener {
-                    // Checked again at tap time, so tapping the applied entry sends no request and
-                    // no analytics event.
+                    // Checked again at tap time, so tapping the applied entry or an expired one
+                    // sends no request and no analytics event.
                     if (currentItem?.aturId != item.aturId) {
-                        viewModel.applyPendant(item)
-                        AnalyticsEventTracker.trackAvatarPendantSaveTap(item.avatarConfigInfo.acfgId)
+                        if (isPendantExpired(item)) {
+                            onExpiredPendantTap()
+                        } else {
+                            viewModel.applyPendant(item)
+                            AnalyticsEventTracker.trackAvatarPendantSaveTap(item.avatarConfigInfo.acfgId)
+                        }
                     }
                 }
             }
@@ -123,6 +122,37 @@
             // 重新加载数据
             loadAvatarPendants()
         }
+    }
+
+    /**
+     * The default entry and entries without a positive stopTime never expire. stopTime is in
+     * seconds and is compared with the device clock.
+     */
+    private fun isPendantExpired(item: AvatarPendantItemBo): Boolean {
+        if (item.isNoPendant || item.stopTime <= 0) {
+            return false
+        }
+        return item.stopTime * 1000L <= System.currentTimeMillis()
+    }
+
+    /**
+     * The date alone cannot tell an entry that ended earlier today from one that ends later today,
+     * so the suffix says which it is.
+     */
+    private fun getPendantTimeText(item: AvatarPendantItemBo): String {
+        if (item.isNoPendant || item.stopTime <= 0) {
+            return "永久"
+        }
+        val date = dateFormat.format(item.stopTime * 1000L)
+        return if (isPendantExpired(item)) date + "已过期" else date + "到期"
+    }
+
+    /**
+     * The cell may have been drawn before the pendant expired, so the list is redrawn as well.
+     */
+    private fun onExpiredPendantTap() {
+        showToast("该挂件已过期")
+        adapter?.notifyDataSetChanged()
     }
 
     /**
